The "my profile" page only reloads when the user pulls down, when a screen opened for a result reports success, or on the first resume after a pending refresh. Returning from screens opened with a plain startActivity, or switching back to this tab, leaves the coins, counts and notification badges as they were, however old. Make the page refresh itself when it comes back into view and its data is more than five minutes old. The refresh should run in the background without covering the profile or popping toasts. Pull, click and first-load behaviour stays as it is.

Today a load happens in a few places. The first is onResume when isRestartLoad is pending. The second is doReflushData after the first resume. The third is the pull listener's onRefresh. The fourth is onActivityResult with RESULT_OK and request code 2. After the first successful load, onResume only sets isStartLoadFlag=true. When isRestartLoad is false it does nothing more. Many entries on this page open their screens with a plain startActivity: the notification list, my posts, followed posts, gifts, the record page and others. Coming back from them never reloads. The badges for invites, post notifications and tickets therefore keep their old counts until the user pulls. The fragment sits in a tabbed home activity, which holds it as a member and creates it once, so it is probably shown and hidden rather than recreated. In that case onResume is not called at all when the user returns to this tab.

What I want is an age check. Each successful load records its time with System.currentTimeMillis() in a new lastLoadedTime field, and a constant sets the allowed age at five minutes. When the page becomes visible again it compares the two and reloads only if the data is old enough. That check runs in two places. The first is onResume, but only when the fragment is not hidden and no pending isRestartLoad already took care of it. The second is a new onHiddenChanged override, when hidden turns false and isStartLoadFlag is already set. Both go through one helper so the rules are stated once.

I considered simply reloading on every onResume. That would fire a network request every time a dialog-backed activity or a short detour returns. It would also double up with the onActivityResult path, which already refreshes after the edit, money, cinema and invite screens. A time threshold keeps the request rate bounded. The early returns in the helper keep it from competing with loads that are already running. It returns if isLoading is true or isreflush is set. It also returns when lastLoadedTime is still 0. Before the first success it is the hosting activity's call to doReflushData or the user's pull that decides whether to load. The age check should not start loads that nobody asked for.

The second decision is how such a reload looks. doLoadingData, when not started by the pull, calls doShowLoading(true). That makes show_progress VISIBLE and the XRefreshView INVISIBLE, so the profile the user is looking at would be covered. For a refresh the user did not ask for, that is wrong. A failure toast, or the no-network toast, would also be confusing. I therefore add an isQuietLoad flag. The helper sets it just before calling doLoadingData. With it set, doLoadingData skips doShowLoading(true). The handler then has nothing to close. It only clears the flag and isLoading, stores entry, calls doSetContentShow and records the time. The views are updated in place.

I did think about reusing isreflush for this, since it already suppresses the progress view. But in both the message -1 path and the 0 path, the handler reads it as "a pull header is open" and calls outView.stopRefresh(). The no-network branch does the same. Mixing the two meanings would make the handler close a header that was never opened. A separate flag keeps each meaning clear.

The failure paths need care. In the handler's -1 branch, a quiet load closes no indicator and shows no toast. isreflush, isLoading and the quiet flag are still all reset, so the next pull or click is not blocked. For a normal load the -1 branch keeps its current effect: the same indicator is closed, the flags are cleared and the same message text is toasted. In the no-network branch a quiet load drops its flag and says nothing. A pull header is still stopped as before, and the toast for non-quiet loads keeps its exact text.

The early return for a detached fragment, where getActivity() is null, now clears isQuietLoad. Without that, a quiet mark left over from a failed attempt would make the next user-visible load skip its progress view. The comment there says every flag stays unchanged, so I mend it to say that only the quiet mark is dropped.

The interaction with the pull gesture still holds. While a quiet load runs, isLoading is true. onRefresh therefore just calls outView.stopRefresh(), and doClickReflushData ignores the click, exactly as for any other running load. The reverse case, a pull already running when the page is shown, is covered by the helper's isLoading and isreflush guards. A quiet load and a pull load can therefore never be in flight together. The handler's choice of what to close stays unambiguous.

Two examples make the threshold concrete. Say the last successful load finished at lastLoadedTime = 1,000,000 and the user comes back at 1,200,000. The age is 200,000 ms. That is below the 300,000 ms limit, so under the new code nothing happens, just as today. If the user comes back at 1,400,000 instead, the age is 400,000 ms, which is at or above the limit. The new code starts a quiet load that leaves the profile visible and updates the badges when the result arrives. The current code leaves the badges as they were. If the clock has gone backwards and the age comes out negative, I also treat the data as stale. Otherwise a clock change could block refreshes for an arbitrarily long time.

onResume keeps its documented first-resume behaviour. A doReflushData call made before the first resume still sets isRestartLoad, and the first onResume still performs exactly one load with the progress view. The age check sits in an else branch, so it cannot add a second load there. Its isLoading guard would stop it anyway. isHidden() and onHiddenChanged exist on both the platform and support Fragment classes, so they should be available through the base fragment class whichever one it extends. That still has to be checked against the base class. The class header comment lists the shared flags, so it gains the new flag and a sentence about the stale reload.

A test should pin down several things. With a fresh load, showing the fragment again starts no fetch. With lastLoadedTime older than the limit, showing it starts exactly one fetch, show_progress stays GONE, and no toast appears on failure or without network. With no successful load yet, showing the fragment starts nothing. After a quiet load ends, whether it succeeded, failed or found no network, isLoading and isQuietLoad are false and a following pull shows its header normally. The tab test that looks for a visible instance of this fragment should keep passing unchanged, since visibility handling is not touched.

@@ -3,9 +3,11 @@
  * with a grid of entries that open other screens. doLoadingData fetches the profile on a
  * background thread and posts it to handler. The handler stores it in entry, fills the views
  * through doSetContentShow, and closes either the pull header or the full-screen progress view.
- * The flags isStartLoadFlag, isRestartLoad, isLoading and isreflush are shared by the lifecycle
- * callbacks, the pull listener and the handler. Together they defer loads until onResume, refuse a
- * second load while one runs, and choose which indicator to close. addEvent must run before any
+ * The flags isStartLoadFlag, isRestartLoad, isLoading, isreflush and isQuietLoad are shared by the
+ * lifecycle callbacks, the pull listener and the handler. Together they defer loads until onResume,
+ * refuse a second load while one runs, and choose which indicator to close, if any. A profile older
+ * than STALE_RELOAD_INTERVAL is reloaded quietly, without progress view or toast, when the page is
+ * resumed or shown again. addEvent must run before any
  * load because it reads the account and version code the fetch sends.
  */
 package com.talvoria.actions.home;
@@ -84,6 +86,19 @@
 	 * then stop the pull header instead of hiding the progress view.
 	 */
 	private boolean isreflush=false;
+	/**
+	 * True while a load was started because the shown profile had grown old; the handler and the
+	 * no-network branch then close no indicator and show no toast.
+	 */
+	private boolean isQuietLoad=false;
+	/**
+	 * Age, in milliseconds, after which coming back to this page reloads the profile on its own.
+	 */
+	private static final long STALE_RELOAD_INTERVAL=5*60*1000L;
+	/**
+	 * Time of the last successful load from System.currentTimeMillis(); 0 until the first one.
+	 */
+	private long lastLoadedTime=0L;
 	/**
 	 * Null until the first successful load; click handlers check it before reading from it.
 	 */
@@ -220,6 +235,34 @@
 		isStartLoadFlag=true;
 		if(isRestartLoad){
 			doLoadingData();
+		}else if(!isHidden()){
+			doReloadIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by show and hide does not call onResume, so the age is checked here when
+		// the page becomes visible again.
+		if(!hidden&&isStartLoadFlag){
+			doReloadIfStale();
+		}
+	}
+
+	/**
+	 * Starts a quiet load when a profile has been shown and is at least STALE_RELOAD_INTERVAL old;
+	 * does nothing while a load runs or before the first successful load.
+	 */
+	private void doReloadIfStale(){
+		if(isLoading||isreflush||lastLoadedTime==0L){
+			return;
+		}
+		long age=System.currentTimeMillis()-lastLoadedTime;
+		// A negative age means the clock went back; the profile is then treated as old.
+		if(age<0||age>=STALE_RELOAD_INTERVAL){
+			isQuietLoad=true;
+			doLoadingData();
 		}
 	}
 	
@@ -306,17 +349,27 @@
 			// entry has been filled in.
 			if(msg.what==-1){
 				// isreflush decides which indicator was opened by the load and therefore which one
-				// to close.
-				if(isreflush) outView.stopRefresh(); else doShowLoading(false);
+				// to close; a quiet load opened none and shows no toast.
+				boolean wasQuiet=isQuietLoad;
+				if(!wasQuiet){
+					if(isreflush) outView.stopRefresh(); else doShowLoading(false);
+				}
 				isreflush=false;
 				isLoading=false;
-				ShowFlagHelper.doShortToast(getActivity(),msg.obj.toString());
+				isQuietLoad=false;
+				if(!wasQuiet){
+					ShowFlagHelper.doShortToast(getActivity(),msg.obj.toString());
+				}
 			}else if(msg.what==0){
 				// The new object replaces the previous entry before the views are filled, so click
 				// handlers see the latest data.
 				entry=(ShowPersonInforEntry)msg.obj;
 				doSetContentShow();
-				if(isreflush){
+				lastLoadedTime=System.currentTimeMillis();
+				if(isQuietLoad){
+					// A quiet load opened no indicator, so there is nothing to close.
+					isQuietLoad=false;
+				}else if(isreflush){
 					//停止刷新
 					outView.stopRefresh();
 					isreflush=false;
@@ -330,22 +383,30 @@
 	
 	private void doLoadingData(){
 		try{
-		// A detached fragment returns here with every flag unchanged.
+		// A detached fragment returns here; only a quiet mark is dropped, the other flags stay
+		// unchanged.
 		if(getActivity()==null){
+			isQuietLoad=false;
 			return ;
 		}
 		// With no network a toast is shown and a pull header is closed; the loading flags stay as
-		// they were and a pending load stays pending.
+		// they were and a pending load stays pending. A quiet load shows no toast and keeps the
+		// profile on screen.
 		if(!ApplicationModel.getInstalls().isNetworkAvailable()){
 			if(isreflush){ outView.stopRefresh(); isreflush=false; }
-			ShowFlagHelper.doShortToast(getActivity(),"您当前的网络暂不可用，请检测网络是否通畅");
+			if(isQuietLoad){
+				isQuietLoad=false;
+			}else{
+				ShowFlagHelper.doShortToast(getActivity(),"您当前的网络暂不可用，请检测网络是否通畅");
+			}
 		}else{
 			// isLoading is set before the thread starts, so the pull and click refresh paths see
 			// it at once; isRestartLoad is cleared because this load satisfies any pending
 			// request.
 			isLoading=true;
 			isRestartLoad=false;
-			if(!isreflush)
+			// Neither the pull path nor a quiet load covers the profile with the progress view.
+			if(!isreflush&&!isQuietLoad)
 				doShowLoading(true);
 			new Thread(){
 				public void run() {
